The new items screen finds its 25 buttons by taking the id of the first one and adding 1 for each of the others. Nothing in Android promises that the build numbers these ids one after another, or in the order of their names. If the numbering differs, the screen crashes on open with an unhelpful cast or null error, or the array holds the buttons in the wrong order.

Each of the 25 buttons should be found by its own name. If one is missing from the layout, or is not a button, the failure message should say which one.

The activity builds a `Button` array of `totalNewItems` entries, which is 25. It fills the array in `findViews` by starting from `R.id.btn_new_item0` and calling `findViewById(itemId++)` in a loop. The comment above that loop states the assumption plainly: the 25 button ids must run consecutively from `btn_new_item0`. `setListeners` then walks the same array and attaches a click listener to every element. The listener reads the button's label and passes it to ItemInfo as `ITEM_NAME`.

That assumption belongs to the resource compiler, not to the code or the layout. Ids in `R.id` are plain integers assigned at build time. Depending on the tool, the order can follow where the ids first appear, or it can follow their names sorted as strings. Any other id that lands inside the run breaks the arithmetic. Nothing in the layout can enforce the order either. The code works only as long as the build happens to number things the right way.

There are two ways it goes wrong. If the ids are sorted by name, the run goes `btn_new_item0`, `btn_new_item1`, `btn_new_item10`, `btn_new_item11`, and so on. `btn_new_item2` comes only after `btn_new_item19`. The first 25 integers can still all be buttons, but `newItem[2]` holds `btn_new_item10` rather than `btn_new_item2`. The array index no longer matches the button's name. The worse case is an id inside the run that belongs to some view other than a button. The `(Button)` cast then throws `ClassCastException` while the screen is still being built. An integer that maps to no view in this layout makes `findViewById` return null. That null then fails in `setListeners` with a `NullPointerException` at `newItem[i].setOnClickListener`. Neither message says which button is at fault.

The fix is to resolve each button by its resource name. Android offers `Resources.getIdentifier(name, "id", package)` for this. It returns the integer id for a name like `btn_new_item7`, or 0 if no such id exists. Looping `i` from 0 to `totalNewItems - 1` and asking for `btn_new_item` plus `i` gives exactly the button with that number. It no longer matters how the build numbered them. The name pattern is already fixed by the existing `R.id.btn_new_item0` and by the comment, so I am following the layout's own naming, not inventing one.

For the package argument I first thought of `getPackageName()`. That returns the application id, though, and a build can give the app an id that differs from the package the resources were compiled under. Then the lookup would quietly return 0 for every button. It is safer to ask the resources themselves: `getResourcePackageName(R.layout.s3_notification)` returns the package that owns this screen's own layout. That is by definition where its button ids live. It also keeps a compile-time reference to the layout the activity already inflates.

Another option would be to walk the children of a container in the layout and collect every `Button` in it. That would need a container id I cannot confirm exists. The banner ad is also added into a layout found by id, and a child walk could mix unrelated views in. Name lookup asks for exactly the 25 names the screen already depends on, so it changes nothing about which buttons are used.

I will put the lookup in a small private helper that takes the index and returns the `Button`. The helper can check the three ways a lookup can fail, and each check gives its own message. If `getIdentifier` returns 0, the message says no id of that name exists. If `findViewById` returns null, it says the `s3_notification` layout does not contain that view. If the view is not a `Button`, it says so. Each message names the missing or wrong button, such as `btn_new_item13`. I will throw `IllegalStateException` for these, because a broken layout is a state the activity cannot recover from. The activity's existing reaction to a missing database is also to throw, so this stays in style. `findViews` shrinks to allocating the array and calling the helper for each index.

I will keep the `btn_new_item` prefix in a private static constant next to the other fields, with a short comment. Then the name pattern sits in one place. The header comment at the top of the class describes what the screen does, so it gains a sentence saying the buttons are found by name from `btn_new_item0` to `btn_new_item24`. The comment inside `findViews` that demanded consecutive ids becomes false, so it gets rewritten to explain the name lookup. The helper needs the `Resources` type, so `android.content.res.Resources` joins the imports.

Some things stay as they are. `setListeners`, the click handler and the `ITEM_NAME` extra taken from the button label are untouched. So are the database helper, the call to `MainMenu.cancelDialog()`, the ad setup and `onDestroy`. `totalNewItems` stays 25 and `newItem` keeps its type and length. Tapping a button still opens ItemInfo with that button's text. MainMenu starts this screen through a plain intent to `S3_Notification.class`, and that path gains nothing and loses nothing.

Here is an example. Suppose the build numbers the ids by name, starting at some value N for `btn_new_item0`. Today N+2 is `btn_new_item10`, so `newItem[2]` is the button labelled as the eleventh item. With the change, index 2 asks for the name `btn_new_item2` and gets that button, whatever its integer is. Now suppose the run is broken by a text view at N+5. Today the cast at `i == 5` throws `ClassCastException` with no clue about the layout. With the change, every name still maps to the right button and the screen opens normally. If someone deletes `btn_new_item24` from the layout, the change fails with "No view id named btn_new_item24". If the id survives in another layout, the message instead says the `s3_notification` layout has no such view. Either way it names the button, where today the failure is a bare null pointer error in `setListeners`.

There is one edge case. `getIdentifier` is slower than a constant lookup. But it runs 25 times, once in `onCreate`, which costs nothing noticeable next to inflating the layout and opening the database. Every returned element is non-null and really a `Button`, so `setListeners` no longer needs any defensive code of its own.

A test should open the screen and check two things. The array should hold 25 buttons, and the button at each index `i` should be the view whose id resolves from `btn_new_item` plus `i`. A screen test probably already starts and finishes this activity, and it should keep passing unchanged. A second case, if the test setup allows a trimmed layout, should show that a missing button fails with a message naming it rather than with a null pointer error.

@@ -1,5 +1,7 @@
 /*
  * Lists 25 new items as buttons; tapping one opens ItemInfo with that button's text as ITEM_NAME.
+ * The buttons are found by their resource names, btn_new_item0 to btn_new_item24, so the
+ * numbers the build gives their ids do not matter.
  * It opens its own DataBaseHelper, separate from MainMenu's static one, and closes it in
  * onDestroy. It closes any loading dialog MainMenu showed when opening it on the first launch.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 	private DataBaseHelper myDbHelper;
 	private Button newItem[];
 	private int totalNewItems = 25;
+	// Resource name shared by the new item buttons; the button's index follows it.
+	private static final String NEW_ITEM_ID_PREFIX = "btn_new_item";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,41 @@
 
 	private void findViews() {
 
-		// Each lookup adds 1, so the 25 button ids must run consecutively from btn_new_item0.
-		int itemId = R.id.btn_new_item0;
+		// Each button is looked up by its name, btn_new_item0 up to btn_new_item24, because
+		// nothing promises that the build numbers those ids one after another.
 		newItem = new Button[totalNewItems];
 
 		for (int i = 0; i < totalNewItems; i++) {
-			newItem[i] = (Button) findViewById(itemId++);
+			newItem[i] = findNewItemButton(i);
 		}
+	}
+
+	/**
+	 * Finds the new item button with the given index by its resource name. Fails with a
+	 * message naming the button if the layout lacks it or it is not a Button, rather than
+	 * handing a null or a foreign view on to setListeners.
+	 */
+	private Button findNewItemButton(int index) {
+		Resources res = getResources();
+		String name = NEW_ITEM_ID_PREFIX + index;
+		String pkg = res.getResourcePackageName(R.layout.s3_notification);
+		int id = res.getIdentifier(name, "id", pkg);
+
+		if (id == 0) {
+			throw new IllegalStateException("No view id named " + name);
+		}
+
+		View view = findViewById(id);
+
+		if (view == null) {
+			throw new IllegalStateException("Layout s3_notification has no view "
+					+ name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " is not a Button");
+		}
+
+		return (Button) view;
 	}
 
 	private void setListeners() {
